A consortium payment can have its consortium information swapped at any time, but afterwards nothing on the payment tells whether that happened. Code that updates a payment therefore cannot tell a record whose consortium information was replaced from one still carrying what it started with. Let callers ask the payment this, and let them declare the present information as the accepted starting point, for instance after loading or saving. Information supplied at creation must not count as a replacement. Existing calls and the serialized form must stay as they are.

Today setInfConsorcio does a single assignment: whatever reference arrives becomes infConsorcio, and the earlier one is gone. That is enough for getInfConsorcio, but the moment of replacement leaves no trace. The update path in this program reads the document number and the consortium reference from the payment and hands both on, so it is a natural place to want to know whether the reference is a new one. The setter is the only place that sees both the old and the new value, so the knowledge has to be captured there.

I want a boolean that the setter raises when the incoming reference differs from the stored one, a query for it, and a way to lower it. Take a payment created with document "123" and consortium object A. Under the present lines, calling setInfConsorcio with B makes getInfConsorcio return B and nothing else can be learned. With the flag, the getter still returns B and the query answers true. Calling the setter with A again, instead of B, leaves the answer false, because nothing was replaced.

The constructors that take a consortium reference go through the same setter. Without further care, a payment built with A would report a replacement at once, since the field goes from null to A. Each of those two constructors therefore lowers the flag after calling the setter. I prefer that to assigning the field directly there: a subclass that overrides setInfConsorcio gets its override called during construction today, and that should continue.

A payment can also be created without consortium information and filled in through the setter afterwards, which is probably how some loading code works. There the class cannot tell filling in from replacing, so the flag goes up. Rather than guess, I give the caller an explicit confirmation that accepts the current reference as the starting point. The same call suits code that has just saved the payment. Treating every change from null as initial would be simpler for loaders, but it would hide the real case of someone adding consortium information to a payment that had none.

I compare references, not contents. The setter stores the object itself, and later changes to that object are seen through the payment, so a change made inside A never passes through this class and cannot raise the flag. The comment on the query has to say so, otherwise a caller could skip work that is needed. Comparing with equals would rest on how the consortium class defines it, which I would still have to check. Null needs no special branch: going from A to null counts as a replacement, null over null does not. Going from A to B and back to A stays true until confirmed, which errs on the safe side. Remembering the starting reference would answer false there, but it would hold on to an object the payment no longer uses.

The class carries a fixed serialVersionUID, and saved or transmitted payments may depend on the present form, so the flag is transient. A deserialized payment then starts with false, meaning its starting point is whatever it arrived with. The cost is that a replacement made before serialization is not reported by the copy, so the question has to be asked on the instance that was changed. I put that in the field comment.

Tests should pin down that both constructors taking A answer false, that setting A again stays false, and that setting B or null answers true. They should also check that confirming returns the answer to false while getInfConsorcio is unaffected, that a later replacement raises it again, and that a serialization round trip keeps the consortium information but answers false.

@@ -18,6 +18,13 @@
      */
     private InformacoesConsorcio infConsorcio;
 
+    /**
+     * True when setInfConsorcio has put another reference in place since the object was created or
+     * since the last confirmaInfConsorcio. Transient, so the serialized form does not change: a
+     * deserialized payment starts with false.
+     */
+    private transient boolean infConsorcioTrocado;
+
     private static final long serialVersionUID = 1756854261994442925L;
 
     /**
@@ -30,6 +37,7 @@
     public InformacoesPagamentoConsorcio(String nNumeroDoc, InformacoesConsorcio pInfConsorcio) throws ExcecaoNumeroDocInvalido {
         super(nNumeroDoc);
         setInfConsorcio(pInfConsorcio);
+        infConsorcioTrocado = false;
     }
 
     /**
@@ -43,6 +51,7 @@
     public InformacoesPagamentoConsorcio(String nEmpresaCreditada, String nNumeroDoc, int tipoPagto, Data nDataPagto, Data nDataVencimento, CSIBigDecimal valorPagto, InformacoesConsorcio pInfConsorcio) throws ExcecaoEmpresaCreditadaInvalido, ExcecaoNumeroDocInvalido, ExcecaoDataPagamentoInvalido, ExcecaoDataVencimentoInvalido, ExcecaoValorInvalido {
         super(nEmpresaCreditada, nNumeroDoc, tipoPagto, nDataPagto, nDataVencimento, valorPagto);
         setInfConsorcio(pInfConsorcio);
+        infConsorcioTrocado = false;
     }
 
     public InformacoesConsorcio getInfConsorcio() {
@@ -51,9 +60,30 @@
 
     /**
      * Stores the reference itself, so later changes to the passed object are seen through this
-     * one.
+     * one. Storing a reference other than the current one, null included, marks the information as
+     * replaced.
      */
     public void setInfConsorcio(InformacoesConsorcio valor) {
+        if (valor != infConsorcio) {
+            infConsorcioTrocado = true;
+        }
         infConsorcio = valor;
     }
+
+    /**
+     * Tells whether the reference was replaced since creation or since the last
+     * confirmaInfConsorcio. Only the reference counts: changes made inside the referenced object
+     * are not noticed, and putting an earlier reference back does not clear the mark.
+     */
+    public boolean isInfConsorcioTrocado() {
+        return infConsorcioTrocado;
+    }
+
+    /**
+     * Accepts the current reference as the new starting point, for example after the payment was
+     * loaded or saved. The reference itself is not touched.
+     */
+    public void confirmaInfConsorcio() {
+        infConsorcioTrocado = false;
+    }
 }
